getTwitterStream can only ask for the newest tweets of an account, in whatever number the server picks. A screen therefore cannot request a shorter or longer page, or load older tweets once the user reaches the end of the list. Let callers choose how many tweets to request and continue from the oldest tweet they already hold, without getting it twice. Existing calls must keep sending the same request.

The timeline request is built from a single input. The query string consists of screen_name and nothing else, so the server decides both the page size and the starting point, and every call for the same account asks for the same newest slice. The airport info activity and the Twitter fragments turn that text into a list of tweets, and none of them has a way to ask for what comes after the last entry.

The user timeline endpoint already understands count and max_id, so the gap is only that this method has no way to pass them on. I want a second form of getTwitterStream that takes a page size and the id of the oldest tweet the caller already holds, with the one-argument form delegating to it and passing zero for both. Changing the existing signature would break every present caller for no benefit. A separate paging method with its own token exchange would duplicate the authentication steps around the request. Paging by tweet id also suits a timeline better than a page number, because new tweets arriving between two requests shift numbered pages but not ids.

The detail that is easy to get wrong is that max_id is inclusive. If the caller's oldest id went out unchanged, the first tweet of the next page would repeat the last one on screen. I would rather absorb that here than make each screen remember it, so the parameter means "older than this tweet" and the value sent is one less. The id has to be a long, since tweet ids do not fit in an int.

For "JFKairport" the query today is ?screen_name=JFKairport, and there is no way to get any other for that name. Afterwards the one-argument call still yields exactly that, because zero leaves each parameter out. With a count of 20 and an older-than id of 1000 the query becomes ?screen_name=JFKairport&count=20&max_id=999. Either value works alone: a count of 5 with id 0 gives only &count=5 after the name. Negative values are treated like zero, so a caller with no tweets yet can pass 0 and get the newest page. I do not cap count locally; the server applies its own upper limit of 200, and a hard-coded copy could fall out of step with it. The server may also return fewer tweets than asked for, so a short page does not prove that the timeline has ended, and the method comment should say so.

A test should pin the unchanged query for the one-argument call, each parameter on its own, both together, and the step from 1000 to 999. Since the address is assembled right before the request is sent, such a test probably has to intercept the outgoing request. The null result when no bearer token is obtained applies to both forms. Whether the parsed tweets expose their id as a long still has to be checked before a screen adopts paging.

@@ -116,6 +116,21 @@
      * an encoding or state exception occurred.
      */
     public static String getTwitterStream(String screenName) {
+        return getTwitterStream(screenName, 0, 0);
+    }
+
+    /**
+     * Returns one page of the raw timeline JSON for screenName, with the same null results as
+     * getTwitterStream(String).
+     *
+     * count is the number of tweets to ask for; 0 or less leaves the page size to the server. The
+     * server caps it at 200 and may return fewer tweets than requested, so a short page does not
+     * mean that the timeline has ended.
+     *
+     * olderThanId is the id of the oldest tweet the caller already has; only tweets older than it
+     * are requested. 0 or less starts from the newest tweet.
+     */
+    public static String getTwitterStream(String screenName, int count, long olderThanId) {
         String results = null;
 
         String consumerKey =
@@ -162,8 +177,18 @@
 
                 } else {
                     // Authenticate API requests with bearer token
-                    HttpGet httpGet = new HttpGet("https://api.twitter.com/1.1/statuses/user_timeline.json" +
-                            "?screen_name=" + URLEncoder.encode(screenName, "UTF-8"));
+                    StringBuilder url = new StringBuilder(
+                            "https://api.twitter.com/1.1/statuses/user_timeline.json");
+                    url.append("?screen_name=").append(URLEncoder.encode(screenName, "UTF-8"));
+                    if (count > 0) {
+                        url.append("&count=").append(count);
+                    }
+                    if (olderThanId > 0) {
+                        // max_id is inclusive, so step one below the tweet the caller already
+                        // has; otherwise it would come back as the first entry of this page.
+                        url.append("&max_id=").append(olderThanId - 1);
+                    }
+                    HttpGet httpGet = new HttpGet(url.toString());
 
                     // construct a normal HTTPS request and include an Authorization
                     // header with the value of Bearer <>
